The distance-to-channel tool always adds the Channel_Network vector layer, even when the user only wants one or more distance rasters. Someone who only needs distances gets an unwanted layer every time and has to delete it by hand. The channel extraction also runs whether or not it is wanted. The dialog should let the user choose whether the vector network is produced, ticked by default so today's behaviour stays the same. Work that no chosen output needs should be skipped, including the whole run when nothing at all is ticked.

Right now `run` has a fixed shape. It computes a D8 flow accumulation, builds a `DistancesToChanelNetworkAlgorithm` on it and writes one GeoTIFF for each ticked distance box. Then it always builds a `ChannelNetworkAlgorithm`, processes it, adds the feature collection as "Channel_Network" in the working category and styles it by "Strahler Order". The class header comment says this outright: the network layer is added even when no box is ticked. The three check boxes only control the rasters. The vector output cannot be controlled at all.

That is a real gap. A user who runs the tool for the slope distance raster gets a second layer they never asked for. The network extraction traces channels over the whole flow raster, so it is wasted work. The fix is to give the vector output its own check box under the same "output layers" subtitle, next to the three distance boxes, so all four outputs are chosen the same way.

The new box is ticked by default. That keeps the default run the same as today: slope distance ticked, the other two distances unticked, network produced. The comment above the check boxes already promises that a run with untouched defaults writes one raster plus the vector network. That stays true, though the comment above the check boxes needs the network named in it. The plug-in is probably also exercised by a test that calls `setDialogValues`, then `getDialogValues`, then `run` with whatever the dialog holds. With the new box defaulting to true, that path still adds the network layer and the slope raster, and it still registers the plug-in as recent.

For the label I use the i18n key `Hydrology.ChannelNetwork.name`. The threshold strings already come from the `Hydrology.ChannelNetwork` family, so this key probably exists for the standalone channel network tool. That still has to be checked in the RasterTools bundle. If it were missing, the label would fall back to showing the key, which is ugly but harmless.

Once the network is optional, `run` should not do work nobody asked for. I compute two flags up front. `wantDistances` is true if any of the slope, vertical or horizontal boxes is selected. `wantNetwork` comes from the new box. If both are false, there is nothing to produce. The flow accumulation is the most expensive shared step, and its only consumers are the two algorithms, so it should not run at all. In that case `run` registers the plug-in as recent and returns.

I considered refusing an all-unticked dialog in `execute` and keeping it open. That would need a new warning message and a loop around the modal dialog. It would also break the separation where `execute` only collects values. An early return in `run` is simpler and leaves `execute` alone. Keeping the recent-plug-in registration on the early path keeps the menu behaviour consistent: the user did run the tool.

When at least one output is wanted, the flow accumulation is computed exactly once, as now. The distance algorithm is only constructed inside `if (wantDistances)`. Its three per-measure blocks move into that branch unchanged, with the same file names, color ramps and "RAMP" mode. The order is kept: each GeoTIFF is still written straight after its own computation. Constructing `DistancesToChanelNetworkAlgorithm` when no distance is ticked was harmless before, but once the vector network can be produced alone there is no reason to build it.

The network extraction, layer creation and `applyGradualStyle` call move into `if (wantNetwork)`. The layer name, category, attribute and the two gradient colors stay exactly as they are. The final `AExtension.addRecentPlugIn(this, context)` stays after both branches, so it runs once whenever any output was produced.

Some comments become partly false and need fixing. The comment on the flow accumulation says its raster feeds the distance algorithm "and later the channel extraction", which is now only true when both are requested. The class header says the network is always added, even when no box is ticked. The javadoc on the check-box fields says each ticked box adds one output raster. The new box adds a vector layer instead, so that javadoc should distinguish the three distance boxes from the network box. The comment in `setDialogValues` about untouched defaults should mention the network box being ticked too. The javadoc on `threshold` stays accurate: when both outputs are chosen they share the threshold, and when only one is chosen it uses it alone.

Three examples. First, the default dialog: slope ticked, vertical and horizontal unticked, network ticked, threshold 100. Today that gives one flow accumulation, a Slope_distance GeoTIFF loaded with BuPu, and a Channel_Network layer. The new code gives exactly the same. Second, slope and vertical ticked with the network box unticked. Today the user gets Slope_distance, Vertical_distance and an unwanted Channel_Network layer. The new code gives only the two rasters, and `ChannelNetworkAlgorithm` is never constructed. Third, all four boxes unticked. Today that still computes the flow accumulation, builds the distance object and adds the network layer. The new code computes nothing and only records the recent plug-in.

Nothing about `execute` or `getDialogValues` changes. The new check box is read directly in `run`, like the other three. The field is created in `setDialogValues`, so the test path that skips `execute` but calls `setDialogValues` still has it initialised before `run` reads it.

A test should pin down four things. First, the default run still adds a layer named "Channel_Network". Second, unticking only the network box leaves the layer list without that name but still loads the slope raster. Third, unticking everything adds no layers while the plug-in still appears in the recent menu. Fourth, network alone, with all distances unticked, still produces the styled vector layer.

@@ -2,10 +2,11 @@
  * Derives distance-to-channel rasters and a vector channel network from the raster the user picks.
  * execute shows a modal dialog and copies the chosen raster and threshold into fields. run is then
  * started by the workbench on its task thread and reads those fields together with the three
- * output check boxes. run computes a D8 flow accumulation once and shares it with both the
- * distance algorithm and the channel extraction. It writes one GeoTIFF per ticked measure, loads
- * each with its own color ramp, and always adds a styled channel-network vector layer, even when
- * no box is ticked.
+ * output check boxes and the channel-network check box. run computes a D8 flow accumulation once
+ * and shares it with whichever of the distance algorithm and the channel extraction are wanted.
+ * It writes one GeoTIFF per ticked measure, loads each with its own color ramp, and adds a styled
+ * channel-network vector layer only when its box is ticked. When nothing is ticked no computation
+ * runs at all.
  */
 package org.galdazo.core.rasterimage.plugin.hydrology;
 
@@ -62,12 +63,15 @@
     private final String vertical = i18n.get("Hydrology.DistanceToChannelNetwork.VerticalDistance");
     private final String slope = i18n.get("Hydrology.DistanceToChannelNetwork.SlopeDistance");
     private final String horizontal = i18n.get("Hydrology.DistanceToChannelNetwork.HorizontalDistance");
+    private final String networkL = i18n.get("Hydrology.ChannelNetwork.name");
     /**
-     * Created in setDialogValues and queried in run; each ticked box adds one output raster.
+     * Created in setDialogValues and queried in run; each ticked distance box adds one output
+     * raster, and cNetwork decides whether the vector channel network layer is added.
      */
     private JCheckBox cSlope;
     private JCheckBox cVertical;
     private JCheckBox cHorizontal;
+    private JCheckBox cNetwork;
 
     @Override
     public void initialize(PlugInContext context) throws Exception {
@@ -115,51 +119,63 @@
     public void run(TaskMonitor monitor, PlugInContext context) throws Exception {
         monitor.allowCancellationRequests();
 
+        boolean wantDistances = cSlope.isSelected() || cVertical.isSelected() || cHorizontal.isSelected();
+        boolean wantNetwork = cNetwork.isSelected();
+        if (!wantDistances && !wantNetwork) {
+            // Nothing was asked for, so the flow accumulation is not worth computing.
+            AExtension.addRecentPlugIn(this, context);
+            return;
+        }
+
         // flow accumulation d8
         FlowAccumD8Algorithm calc = new FlowAccumD8Algorithm(inputLayer, 0);
-        // The flow accumulation is computed once here; its raster feeds the distance algorithm
-        // below and later the channel extraction.
+        // The flow accumulation is computed once here; its raster feeds whichever of the distance
+        // algorithm and the channel extraction below are requested.
         calc.process(monitor);
         WritableRaster flowRaster = calc.getRaster();
 
-        DistancesToChanelNetworkAlgorithm cDistances = new DistancesToChanelNetworkAlgorithm(inputLayer, flowRaster, threshold);
-
-        // Each measure is computed and saved right away, before the next measure is computed on
-        // the same algorithm object, so every GeoTIFF is written straight after its own
-        // computation.
-        if (cSlope.isSelected()) {
-            File output = DialogComponents.createTiffFile("Slope_distance");
-            cDistances.slopeDistances(monitor);
-            cDistances.saveToGeoTIFF(output);
-            WorkbenchUtils.loadRasterWithColors(output, ColorSchemeUtils.BuPu, "RAMP",false);
-        }
-        if (cVertical.isSelected()) {
-            File output = DialogComponents.createTiffFile("Vertical_distance");
-            cDistances.verticalDistances(monitor);
-            cDistances.saveToGeoTIFF(output);
-            WorkbenchUtils.loadRasterWithColors(output, ColorSchemeUtils.YlOrBr, "RAMP",false);
-        }
-        if (cHorizontal.isSelected()) {
-            File output = DialogComponents.createTiffFile("Horizontal_distance");
-            cDistances.horizontalDistances(monitor);
-            cDistances.saveToGeoTIFF(output);
-            WorkbenchUtils.loadRasterWithColors(output, ColorSchemeUtils.YlGn, "RAMP",false);
-        }
-
-        // create vector channel network
-        ChannelNetworkAlgorithm extract = new ChannelNetworkAlgorithm(inputLayer, flowRaster, threshold, true);
-        extract.process(monitor);
-
-        FeatureCollection fc = extract.getFeatureCollection();
-
-        Layer outLayer = context.addLayer(
-                StandardCategoryNames.WORKING,
-                "Channel_Network",
-                fc);
-
-        // Colors the network features by their "Strahler Order" attribute, as a gradient between
-        // the two given colors.
-        Utils.applyGradualStyle(outLayer, "Strahler Order", new Color(227, 74, 51), new Color(254, 232, 200));
+        if (wantDistances) {
+            DistancesToChanelNetworkAlgorithm cDistances = new DistancesToChanelNetworkAlgorithm(inputLayer, flowRaster, threshold);
+
+            // Each measure is computed and saved right away, before the next measure is computed on
+            // the same algorithm object, so every GeoTIFF is written straight after its own
+            // computation.
+            if (cSlope.isSelected()) {
+                File output = DialogComponents.createTiffFile("Slope_distance");
+                cDistances.slopeDistances(monitor);
+                cDistances.saveToGeoTIFF(output);
+                WorkbenchUtils.loadRasterWithColors(output, ColorSchemeUtils.BuPu, "RAMP",false);
+            }
+            if (cVertical.isSelected()) {
+                File output = DialogComponents.createTiffFile("Vertical_distance");
+                cDistances.verticalDistances(monitor);
+                cDistances.saveToGeoTIFF(output);
+                WorkbenchUtils.loadRasterWithColors(output, ColorSchemeUtils.YlOrBr, "RAMP",false);
+            }
+            if (cHorizontal.isSelected()) {
+                File output = DialogComponents.createTiffFile("Horizontal_distance");
+                cDistances.horizontalDistances(monitor);
+                cDistances.saveToGeoTIFF(output);
+                WorkbenchUtils.loadRasterWithColors(output, ColorSchemeUtils.YlGn, "RAMP",false);
+            }
+        }
+
+        if (wantNetwork) {
+            // create vector channel network
+            ChannelNetworkAlgorithm extract = new ChannelNetworkAlgorithm(inputLayer, flowRaster, threshold, true);
+            extract.process(monitor);
+
+            FeatureCollection fc = extract.getFeatureCollection();
+
+            Layer outLayer = context.addLayer(
+                    StandardCategoryNames.WORKING,
+                    "Channel_Network",
+                    fc);
+
+            // Colors the network features by their "Strahler Order" attribute, as a gradient between
+            // the two given colors.
+            Utils.applyGradualStyle(outLayer, "Strahler Order", new Color(227, 74, 51), new Color(254, 232, 200));
+        }
 
         AExtension.addRecentPlugIn(this, context);
 
@@ -182,11 +198,12 @@
         dialog.addIntegerField(thresholdS, 100, 10, ThresholdStringTip);
 
         dialog.addSubTitle(outputL);
-        // Only slope distance is ticked by default, so a run with untouched defaults writes one
-        // raster plus the vector network.
+        // Only slope distance and the channel network are ticked by default, so a run with
+        // untouched defaults writes one raster plus the vector network.
         cSlope = dialog.addCheckBox(slope, true, null);
         cVertical = dialog.addCheckBox(vertical, false, null);
         cHorizontal = dialog.addCheckBox(horizontal, false, null);
+        cNetwork = dialog.addCheckBox(networkL, true, null);
 
         DialogComponents.HydroAlgorithmsPanel(dialog);
         DialogComponents.addNeighborComboBox(dialog);
